When the device crosses a hotspot boundary briefly, the entry is still reported ten seconds later, even though the exit alert has already been handled. A drive past a hotspot is therefore counted as a visit, and the late event arrives after the exit. An entry should only take effect if no exit alert for the same hotspot id arrives during the ten-second wait. Further entry alerts for that hotspot during the wait should not produce extra events either. Exit handling itself, and entry alerts that carry no id, should behave as they do today.

On an entering alert the receiver posts a runnable to the main-thread handler with a delay of 10000 and forgets about it. When it fires, it fetches the manager and, if both an id and a geoFenceClient are present, calls logEvent with the captured id, lat, lng and rad. The exit branch clears geoFenceId and runs onWifiConnected(null) at once, but it knows nothing of an entry that is still waiting. The wait looks intended to filter out brief crossings, yet nothing checks its result at the end, so it only postpones the event.

Take an entry for id "42" at second 0 and an exit for "42" at second 3, with a client present. Today the exit work runs at second 3 and logEvent("42", ...) still runs at second 10, so the last thing recorded is an arrival at a place the device has left. With the new lines the exit removes the waiting record for "42", and the runnable at second 10 finds nothing under that id and returns before it touches the manager. The same holds when geoFenceClient is null: the postponed fallback to onWifiConnected(null) is dropped too, which is fine because the exit has already made that call.

The record of waiting entries has to outlive a single onReceive call. GeofenceScanner builds an Intent naming the receiver class, so the platform probably creates a fresh receiver for each broadcast, and an instance field would be empty by the time the exit arrives. A static map keyed by hotspot id solves that. Broadcasts are normally delivered on the main thread and the handler runs its work there as well, so a plain HashMap is enough without locking. If the process dies, the map and the posted work vanish together, so nothing stale is left behind.

A set of waiting ids would be simpler, but it gets one sequence wrong. Suppose "42" is entered at second 0, left at second 3 and entered again at second 6. With a set, the first runnable would see "42" present at second 10 and log after only four seconds inside. So each entry stores its own token object, and the runnable proceeds only if the map still holds that exact token. At second 10 the first runnable meets the second entry's token and returns without removing it; at second 16 the second one matches, clears its record and logs. Today that sequence gives two events, at seconds 10 and 16.

I also considered taking the runnable back off the handler on exit. That would mean keeping a reference to it and relying on another handler method, while the token check needs nothing beyond the postDelayed call already in use. The price is a small runnable that wakes up and does nothing, which is negligible.

Repeated entry alerts for an id that is already waiting are ignored, so the first one's timing stands. Restarting the wait each time would let a jittery stream of alerts postpone the event indefinitely. Once the wait is over the record is gone, so a later entry starts a new wait as it does now. An entry without an id cannot be matched to an exit, so it is never recorded and always runs its fallback. An exit for another hotspot leaves "42" waiting. An alert lacking the entering flag counts as leaving, so it now drops a waiting entry for its id as well.

Tests should pin down entry then exit within the wait, with no logEvent and the exit work still done; entry, exit, entry, with exactly one event from the second entry; two entries in a row, with one event; an exit for a different id, which must not suppress the event; and an entry with a null id, which must still reach onWifiConnected(null). Because the map is static, each test should use its own id or let the posted work run out, so that no case inherits a waiting entry from another.

@@ -2,7 +2,8 @@
  * Handles proximity alerts for geofenced hotspots, reading the entering flag, hotspot id,
  * coordinates and radius from the intent extras. Missing numbers default to zero, and a missing
  * flag counts as leaving. If no app component exists yet, one is built before the hotspot manager
- * is used.
+ * is used. An entry with an id takes effect only after a short wait without an exit for the same
+ * hotspot.
  */
 package com.evsanor.dravino.android.hotspots.geofence;
 
@@ -20,7 +21,14 @@
 
 import threading.MainThreadHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProximityAlertBroadcastReceiver extends BroadcastReceiver {
+
+    // Entries still waiting out their delay: hotspot id to a token unique to that entry. Static
+    // because each broadcast may reach a new receiver instance; used on the main thread only.
+    private static final Map<String, Object> pendingEntries = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,15 +44,34 @@
             AppComponent2.getOrCreate(context);
         }
 
-        // On entry the work waits 10,000 ms on the main-thread handler. It then logs the geofence
-        // event through geoFenceClient when both an id and a client are present, and otherwise
-        // falls back to onWifiConnected(null).
+        // On entry the work waits 10,000 ms on the main-thread handler. Unless an exit for the same
+        // id arrives in that time, it then logs the geofence event through geoFenceClient when both
+        // an id and a client are present, and otherwise falls back to onWifiConnected(null).
+        // Entries without an id cannot be matched to an exit, so they are not tracked and always
+        // run.
         if (entering) {
+            Object token = new Object();
+            if (id != null) {
+                // The entry already waiting for this hotspot covers this alert too.
+                if (pendingEntries.containsKey(id)) {
+                    return;
+                }
+                pendingEntries.put(id, token);
+            }
+
             MainThreadHandler.get()
                     .postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (id != null) {
+                                        // Dropped by an exit, perhaps with a newer entry waiting.
+                                        if (pendingEntries.get(id) != token) {
+                                            return;
+                                        }
+                                        pendingEntries.remove(id);
+                                    }
+
                                     HotspotManager analyticsManager = AppComponent.current().getAnalyticsManager();
                                     if (id != null && analyticsManager.geoFenceClient != null)
                                         analyticsManager.geoFenceClient.logEvent(id, lat, lng, rad);
@@ -55,6 +82,9 @@
                             }, 10000);
 
         } else {
+            // Leaving before the delay is over drops the waiting entry for this hotspot.
+            pendingEntries.remove(id);
+
             // On exit the stored geofence id is cleared first, so onWifiConnected(null) runs with
             // geoFenceId already null.
             HotspotManager analyticsManager = AppComponent.current().getAnalyticsManager();
